The invite row at the top of a contacts tab takes its title and picture once, when the row is first made, and keeps them from then on. If the user switches language or changes between the light and dark theme, the row still shows the old wording and the old image, even after it is removed and put back. The row should match the current language and theme whenever it is put into the list, the tab's content is refreshed or the screens are shown. It should also be possible to refresh the row on its own.

The invite row is built by createInviteHeader, which does everything inside a single condition: only when inviteHeader is null and there is an activity does it inflate the layout, look up the icon and title views, choose an image by theme, and set the title from the language manager. Once the field is filled, that block never runs again. The comment above it says as much about the icon: it follows the theme at the time of inflation only, and later calls return the first image. The title has the same limitation, although the comment does not mention it.

The caching itself is sound. The field's comment explains that adding and removing the header must refer to one view, and removeInviteHeader relies on that by reading inviteHeader directly. What is wrong is that two things with different lifetimes share one condition. The view should be made once, while its wording and picture depend on settings that can change while the view lives on. So I want to keep the inflation cached and move the content out of it.

The simplest alternative is to drop the cached view and inflate a new one whenever something changes. I reject that because a header already sitting in the list would then no longer be the one the field points to, and removeInviteHeader would test the parent of the new view and leave the old row stranded. Inflating again would also mean swapping rows in a live list just to change a string and an image. Updating the existing view in place avoids both problems.

The class already has a pattern for this: updateFooterText, updateFabIcon and updateFabText each push current values into an existing view, and updateContent calls all three. I add updateInviteHeader in the same style, and make it public like updateContent, so that code which knows only the language or theme has changed can refresh just this row. It returns quietly when no header has been inflated or when there is no activity, since the theme check needs one.

Three moments should trigger it. updateContent is the obvious one, because its purpose is to refresh what the screen shows and the invite row is part of that. onVisible is the second: the settings may have changed while the dialog was away, and that method already brings the FAB and tooltip up to date. The third is the add itself, just before addTopHeader, because a header that was cached, removed and is now returning may carry values from long ago.

The add also covers the first display. A freshly inflated header has no parent, since it is inflated with a null root, so it always enters the branch that calls addTopHeader and gets its content there. That lets createInviteHeader stop setting the title and image altogether, leaving one piece of code that decides what the row says. It still calls setCircular and installs the click listener, as neither depends on language or theme. The circular flag is still set before the first image, as it is today.

I do not make the refresh depend on whether the header currently has a parent. It would be tempting to skip detached headers, given that the add refreshes them anyway, but a list can detach a header row that has scrolled out of sight, and such a row would then come back stale. Updating a detached view costs little, so the only conditions are that the view and the activity exist. Adding a header that already has a parent remains a no-op, as the parent check still guards that whole branch.

Because onVisible may run often, I would rather not reload the same picture every time. A small int field remembers the image resource last applied, starting at 0, which is never a valid resource id. The image is set only when the theme asks for a different one. For the title I simply set the text each time: comparing strings first would add code for hardly any gain, and the neighbouring text updates do not compare either.

Take a header first added under the light theme and later refreshed through updateContent under the dark one, with the language switched in between. At present the view keeps R.mipmap.invite_contacts_list_item_light and the first language's string, because updateContent touches only the footer and the FAB, and adding the row again hands back the same view unchanged. With the new code the title is fetched again under quick_join_invite_your_team, the icon resolves to R.mipmap.invite_contacts_list_item_dark, that differs from the remembered light resource, and the image is replaced.

Now take the same header when nothing has changed and onVisible runs. Today nothing happens to the row. Afterwards the title is set to the same string, the light resource equals the remembered one, and setImageResource is not called, so the user sees no difference. On a tab that never adds an invite row, inviteHeader is still null and the new method returns at its first check, so such tabs pay only for a null test.

One thing needs checking beyond these lines. The screens for channels and users extend this class, and if either overrides updateContent or onVisible without calling the base version, it would miss the refresh there, though the add would still be correct. I also assume that the language manager and ThemeHelper answer with the current settings on every call, which is probably so given that both are consulted at inflation rather than at construction. The comments on the field, on updateContent, on onVisible and on createInviteHeader all need to describe the new split.

A test should pin down four things: that a first add shows the right title and the image for the theme in force; that changing both settings and then calling updateContent changes the same view instance rather than producing another; that removing the row, changing the settings and adding it again shows the new values; and that calling onVisible twice under one theme sets the image no further times. A call before any header exists should do nothing and, in particular, should not inflate one.

@@ -153,9 +153,15 @@
     private View footerView;
     /**
      * Inflated lazily by createInviteHeader and reused afterwards, so adding and removing the
-     * header always refer to one view.
+     * header always refer to one view. Only the view is fixed by that: updateInviteHeader sets its
+     * title and icon again for the current language and theme.
      */
     private View inviteHeader;
+    /**
+     * Image resource last set on the invite header, or 0 before the first one. It lets
+     * updateInviteHeader leave the image alone while the theme stays the same.
+     */
+    private int inviteHeaderIcon;
     /**
      * Scope collecting the current button's visibility flow. It is replaced on each bindButton and
      * cancelled by release; tooltipScope works the same way for the tooltip.
@@ -482,6 +488,9 @@
         View header = createInviteHeader();
 
         if (header != null && header.getParent() == null) {
+            // A new header has no title or icon yet, and one cached from an earlier add may carry
+            // those of a language or theme that has changed since.
+            updateInviteHeader();
             listView.addTopHeader(header);
         }
     }
@@ -495,6 +504,29 @@
 
         if (listView != null && header != null && header.getParent() != null) {
             listView.removeHeader(header);
+        }
+    }
+
+    /**
+     * Sets the title and icon of the invite header for the current language and theme. It never
+     * inflates the header, and does nothing while there is none or after release clears the
+     * activity. The header's parent is not checked, so a header that is out of the list at the
+     * moment is refreshed as well.
+     */
+    public void updateInviteHeader() {
+        if (inviteHeader == null || activity == null) {
+            return;
+        }
+
+        TextView textView = inviteHeader.findViewById(R.id.invite_friends_item_title);
+        textView.setText(languageManager.optString("quick_join_invite_your_team"));
+
+        int drawable = ThemeHelper.isLightTheme(activity) ? R.mipmap.invite_contacts_list_item_light : R.mipmap.invite_contacts_list_item_dark;
+
+        if (drawable != inviteHeaderIcon) {
+            ProfileImageView iconView = inviteHeader.findViewById(R.id.invite_friends_item_profile);
+            iconView.setImageResource(drawable);
+            inviteHeaderIcon = drawable;
         }
     }
 
@@ -587,20 +619,24 @@
     }
 
     /**
-     * Refreshes what the screen shows from its data: the footer text and the FAB's icon and text.
+     * Refreshes what the screen shows from its data: the footer text, the FAB's icon and text, and
+     * the title and icon of the invite header if there is one.
      */
     public void updateContent() {
         updateFooterText();
         updateFabIcon();
         updateFabText();
-    }
-
-    /**
-     * Called when the screens are shown: the FAB and its tooltip follow the current state.
+        updateInviteHeader();
+    }
+
+    /**
+     * Called when the screens are shown: the FAB and its tooltip follow the current state, and the
+     * invite header follows a language or theme that changed while the screens were hidden.
      */
     public void onVisible() {
         updateFabVisibility();
         updateTooltipVisibility();
+        updateInviteHeader();
     }
 
     /**
@@ -639,21 +675,17 @@
     public abstract String getFooterText();
 
     /**
-     * Inflates once and caches the result. The icon follows the light or dark theme at the time of
-     * inflation only, so later calls return the first image. Returns null while no header has been
-     * made and there is no activity.
+     * Inflates once and caches the result. Only what never changes is set here; the title and icon
+     * depend on the language and theme and are left to updateInviteHeader, which addInviteHeader
+     * runs before the header goes into the list. Returns null while no header has been made and
+     * there is no activity.
      */
     @Nullable
     private View createInviteHeader() {
         if (inviteHeader == null && activity != null) {
             inviteHeader = LayoutInflater.from(activity).inflate(R.layout.invite_friends_list_item, null);
             ProfileImageView iconView = inviteHeader.findViewById(R.id.invite_friends_item_profile);
-            TextView textView = inviteHeader.findViewById(R.id.invite_friends_item_title);
-
-            int drawable = ThemeHelper.isLightTheme(activity) ? R.mipmap.invite_contacts_list_item_light : R.mipmap.invite_contacts_list_item_dark;
             iconView.setCircular(true);
-            iconView.setImageResource(drawable);
-            textView.setText(languageManager.optString("quick_join_invite_your_team"));
             inviteHeader.setOnClickListener(v -> onInviteClicked());
         }
 
